Every test in the menu-screen tests has to remember to finish with a manual close (key 256). If an assertion fails earlier, that close never runs, so the next test starts with a screen still open and fails for an unrelated reason. The same casts of Dev's open menu and the same "remember the line count, render, slice the output" steps also repeat across tests. Closing should be guaranteed after each test, and these repeated steps should be written once. Every existing check must stay as strict as it is now.

The class comment promises that every test ends with key 256 so the next one starts with no screen open. Today each test keeps that promise by hand: the touch test, the prototypepppp test, the tytytyttytytytyw test and the same-state test each end with a bare `TestHost.run("key 256")`. The interfaceghello test and the background loop also run key 256, but they assert on its output. The weakness is that a plain statement at the end of a method runs only if every assertion before it passes. When `assertInstanceOf(NevernervernerScreen.class, ...)` fails in the touch test, for example, the screen stays open. The next test then runs its `open` command on top of it, and its own assertions fail for a reason that has nothing to do with what it checks.

The fix I want is a JUnit `@AfterEach` method that closes whatever screen is still open. JUnit runs it whether the test passes or throws, so the promise in the header comment holds even when a test fails. The trailing bare closes in the four tests become redundant, and I drop them. The tests that assert on the close output still run key 256 themselves. The interfaceghello test checks that "[screen] closed" appears and that both menus are null afterwards, and the background loop must close between screens inside one test, so both keep their explicit calls.

The cleanup has to avoid closing twice. I guard it with `Minecraft.m_91087_().f_91080_ != null`, the same current-screen field the touch test already reads. After an explicit close that field is probably null, so the cleanup does nothing. I would rather not send key 256 to a game with no screen open, because I do not know what the test host does with a stray escape key. The guard means the cleanup only sends the key when a screen is really still open.

The second duplication is the cast `(BaseMenu) TestHost.get().dev.f_36096_`, written inline in `serverState()`, in the prototypepppp test, in the same-state test and, as `h.dev`, in the touch test. Since `h` is `TestHost.get()`, all four are the same expression. A small `serverMenu()` helper sits naturally next to `clientMenu()`, which already does the same for the client side. `serverState()` becomes `serverMenu().menuState`, and the `y` check in the touch test reads `serverMenu().y`.

The third duplication is rendering. The background loop and the same-state test both save `Out.LINES.size()`, call `Minecraft.m_91087_().render()`, and then look only at the lines after that index. The prototypepppp test renders and then reads the very last line of the whole log. A `renderFrame()` helper that records the size, renders, and returns a copy of just the new lines covers all three cases. I copy with `List.copyOf` instead of returning the `subList` view, because the view breaks as soon as `Out.LINES` grows again, for instance when the later key 256 prints "[screen] closed". The copy also assumes log lines are never null, which holds for printed render lines.

Take the background loop with "make_mecry" as an example. Before, the test asserts that `Out.LINES.get(from)` starts with "[render] image the_brookhaven_script:textures/screens/makemecry.png". After, it asserts the same of `rendered.get(0)`. The element is the same, because `rendered` starts exactly at index `from`.

For prototypepppp, before, the check is that the last line of the whole log starts with `[render] text "from server"`. After, it is the last line of the frame. If the frame prints anything, these are the same line. If it prints nothing, the old code would quietly test some older log line, while the new code fails on an empty list. That is stricter, not looser, so no check is weakened. The same-state test keeps its `anyMatch` over exactly the same slice it used before.

I also considered folding "[screen] closed" into a shared close helper that every test calls explicitly. That still depends on each test reaching its last line, which is the very weakness here, so the after-each hook is the better tool. The explicit closes that assert on output stay as they are.

Apart from the helpers and the hook, the only other changes are the new `AfterEach` import and the header comment. The comment now says the closing happens after every test, even one that fails early, rather than claiming that each test ends with it. The test methods keep their names and order, the commands they run apart from the dropped trailing closes, and all their expected values and messages.

What these tests still pin down is unchanged: opening puts the right screen and position on both sides, widget input reaches the server `menuState`, button messages carry index and position, server updates reach the client and show in the drawn text, each background image matches its screen name, and closing clears both menus. What the refactor adds is that a failing assertion can no longer leave an open screen behind for the next test.

@@ -2,8 +2,8 @@
  * Checks the mod's menu screens: opening them, widget input reaching the server-side menu state,
  * button messages carrying the menu position, server updates mirrored to the client, and
  * background drawing. The server menu is read from Dev and the client menu from the client player,
- * both as BaseMenu with a menuState map. Every test ends with key 256 so the next one starts with
- * no screen open.
+ * both as BaseMenu with a menuState map. After every test a screen still open is closed with key
+ * 256 so the next one starts with no screen open, even when an assertion fails first.
  */
 package standin;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.thebrookhavenscript.TheBrookhavenScriptMod;
@@ -25,9 +26,14 @@
 import net.minecraft.world.entity.Entity;
 
 class ScreensTest {
+	private static BaseMenu serverMenu() {
+		// Dev's server-side menu.
+		return (BaseMenu) TestHost.get().dev.f_36096_;
+	}
+
 	private static Map<String, Object> serverState() {
 		// menuState of Dev's server-side menu.
-		return ((BaseMenu) TestHost.get().dev.f_36096_).menuState;
+		return serverMenu().menuState;
 	}
 
 	private static BaseMenu clientMenu() {
@@ -38,6 +44,21 @@
 	private static Object lastMessage() {
 		// Last message sent through PACKET_HANDLER.
 		return TheBrookhavenScriptMod.PACKET_HANDLER.last;
+	}
+
+	private static List<String> renderFrame() {
+		// Renders one frame and returns only the lines it printed.
+		int from = Out.LINES.size();
+		Minecraft.m_91087_().render();
+		return List.copyOf(Out.LINES.subList(from, Out.LINES.size()));
+	}
+
+	@AfterEach
+	void closeScreen() {
+		// Runs even when a test fails before reaching its own close.
+		if (Minecraft.m_91087_().f_91080_ != null) {
+			TestHost.run("key 256");
+		}
 	}
 
 	@Test
@@ -52,8 +73,7 @@
 		assertEquals(-1000, mob.y);
 		assertInstanceOf(NevernervernerScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(List.of(5, 70, 6), List.of(clientMenu().x, clientMenu().y, clientMenu().z));
-		assertEquals(70, ((BaseMenu) h.dev.f_36096_).y);
-		TestHost.run("key 256");
+		assertEquals(70, serverMenu().y);
 	}
 
 	@Test
@@ -81,12 +101,11 @@
 		TestHost.run("open prototypepppp", "type sadd hello!", "key 259", "check sad");
 		assertEquals("hello", serverState().get("sadd"));
 		assertEquals(true, serverState().get("sad"));
-		((BaseMenu) TestHost.get().dev.f_36096_).sendMenuStateUpdate(TestHost.get().dev, 0, "sadd", "from server", true);
+		serverMenu().sendMenuStateUpdate(TestHost.get().dev, 0, "sadd", "from server", true);
 		assertEquals(new MenuStateUpdateMessage(0, "sadd", "from server", true), lastMessage());
 		assertEquals("from server", clientMenu().menuState.get("sadd"));
-		Minecraft.m_91087_().render();
-		assertTrue(Out.LINES.get(Out.LINES.size() - 1).startsWith("[render] text \"from server\""), "the box shows it");
-		TestHost.run("key 256");
+		List<String> rendered = renderFrame();
+		assertTrue(rendered.get(rendered.size() - 1).startsWith("[render] text \"from server\""), "the box shows it");
 	}
 
 	@Test
@@ -96,18 +115,16 @@
 		assertEquals(new TytytyttytytytywButtonMessage(0, 4, 5, 6), lastMessage());
 		TestHost.run("check xhgfdsa");
 		assertEquals(true, serverState().get("xhgfdsa"));
-		TestHost.run("key 256");
 	}
 
 	@Test
 	void theOtherScreensDrawTheirBackgrounds() {
 		for (String name : List.of("broksdada", "hahahaha", "int_egritycry", "make_mecry", "nevernerverner")) {
 			TestHost.run("open " + name);
-			int from = Out.LINES.size();
-			Minecraft.m_91087_().render();
+			List<String> rendered = renderFrame();
 			// The background image is the first render line, and its file name is the screen name
 			// without underscores.
-			assertTrue(Out.LINES.get(from).startsWith("[render] image the_brookhaven_script:textures/screens/" + name.replace("_", "") + ".png"), name);
+			assertTrue(rendered.get(0).startsWith("[render] image the_brookhaven_script:textures/screens/" + name.replace("_", "") + ".png"), name);
 			assertTrue(TestHost.run("key 256").contains("[screen] closed"));
 		}
 	}
@@ -115,14 +132,11 @@
 	@Test
 	void aSameStateFromTheServerLeavesTheCheckbox() {
 		TestHost.run("open tytytyttytytytyw", "check xhgfdsa");
-		BaseMenu server = (BaseMenu) TestHost.get().dev.f_36096_;
+		BaseMenu server = serverMenu();
 		// True then false are sent for the checkbox at index 1; after a render it must be drawn
 		// unchecked.
 		server.sendMenuStateUpdate(TestHost.get().dev, 1, "xhgfdsa", true, true);
 		server.sendMenuStateUpdate(TestHost.get().dev, 1, "xhgfdsa", false, true);
-		int from = Out.LINES.size();
-		Minecraft.m_91087_().render();
-		assertTrue(Out.LINES.subList(from, Out.LINES.size()).stream().anyMatch(l -> l.startsWith("[render] text \"[ ] gui.the_brookhaven_script.tytytyttytytytyw.xhgfdsa\"")));
-		TestHost.run("key 256");
+		assertTrue(renderFrame().stream().anyMatch(l -> l.startsWith("[render] text \"[ ] gui.the_brookhaven_script.tytytyttytytytyw.xhgfdsa\"")));
 	}
 }
